An automated walkthrough step taps the centre of its target, but when the target is located by its view and that view is scrolled entirely off-screen, the tap goes to a meaningless point and the walkthrough still advances. The step should scroll such a target into view first and tap once it has come to rest. When the tap effect is on, the scroll should be animated so the user can follow it. Waiting must be bounded, and if the user moves to another activity meanwhile, the step should neither tap nor advance. Targets already visible, and those that cannot be scrolled to, behave as today.

When the tap point comes from the view, the step asks for the global visible rectangle and takes its centre as x and y. `getGlobalVisibleRect` also answers a more basic question through its return value, namely whether any part of the view is visible at all, and that answer is thrown away. For a button further down a scrolling page the answer is false, and the rectangle no longer describes an area on the screen. Its centre is used regardless.

The consequence is worse than a tap that does nothing. As the class comment says, the tap, the click log and the advance belong together, so the walkthrough moves on as if the button had been pressed. The next step then probably looks for something that only the real press would have opened. A person following the instructions would simply scroll, so the automated step should do that too.

The platform already has the right call for this. `requestRectangleOnScreen` passes the request up through the view's parents, lets each scrolling container do its part, and reports whether anything scrolled. I prefer it to searching for a particular kind of scroll container and computing offsets myself, which would handle only the containers I thought of and would go wrong with nested ones.

I only want to scroll when nothing of the target is visible. A target that is half visible already yields the centre of its visible part, which is a perfectly good place to tap, and moving the page under the user for that would change steps that work. So the trigger is exactly a false return on the first pass. A visible target at `Rect(40, 1200, 1040, 1320)` gives (540, 1260) under the present lines and under the new ones, with no wait.

The scroll cannot be followed by the tap in the same pass, because containers may need a layout pass before positions are right, and an animated scroll takes a while. A single fixed delay is the obvious choice, but the length of an animated scroll depends on the container and the distance. Too short a delay taps a moving target, and too long a one makes every such step sluggish. Instead the runnable posts itself again every 100 ms and goes on when two consecutive checks find the target visible in the same rectangle.

Take a button 1000 wide and 120 high below the fold of a container whose lower edge is at 2000. Today the visibility call returns false and the tap goes to the centre of whatever the rectangle holds. With the new lines the first pass requests the scroll and waits. A later pass may see `Rect(40, 1950, 1040, 2000)` while the page is still moving, which differs from the previous check, so it waits again. Once two checks both see `Rect(40, 1880, 1040, 2000)`, the tap goes to (540, 1940), the middle of the button. If the container jumps instead of animating, the same rule is satisfied at the second check, about 200 ms after the request.

Whether to animate follows the step's own setting. With the tap effect on, the point is to show the user what is happening, and a page that suddenly jumps works against that, so the scroll is animated. With it off, the step is meant to be quick, and the immediate form is used. `isTapEffectEnabled` already expresses this preference, so I see no reason for a separate setting.

The wait has to end even if the target never settles, for instance inside a list that keeps moving, or when a parent reports a scroll that does not actually reveal the view. I allow 20 waits, which is about two seconds. After that the step carries on with the rectangle it has, just as it does today. That can still miss, but it does not leave the walkthrough stuck on a target that would not hold still.

Some targets should not be scrolled to at all. A view that is not shown, or that has no width or height, gains nothing from moving the page, so the request is not made for it. If no parent scrolls, the platform call returns false and the step continues immediately with the same rectangle as now. That keeps fixed layouts free of any extra delay. The branch that uses the widget's recorded rectangle is not part of this, since that point is not derived from the view's visibility.

A wait of up to two seconds opens a gap of its own: the user can navigate away while the page is scrolling, and a tap computed for the old screen would then hit something on the new one. I remember the current activity when the scroll is requested and compare it at the start of every later pass. If it has changed, the step ends there without tapping or advancing. The strong reference is held only as long as the runnable itself, which is short enough that I do not need a weak one.

The state for all this lives in the runnable, which is safe because `PromotionController` posts a new `HighlightStepRunnable` for each step, so nothing carries over between steps. The constructor and the package-visible fields keep their shape, and `DelayedHighlightRunnable` can go on reading the step, promotion and controller through its `outer` reference. Reposting goes through the main looper, since the work touches views, and each pass enters `run` afresh, so its exception handling covers the later passes as well.

A test should pin down four things. A visible target, even a partly visible one, must cause no scroll request and be tapped in the first pass. An off-screen target in a scroll view must be tapped only after two equal visible rectangles, at the centre of the last one. A target that is never revealed must stop waiting after 20 rounds. Finally, changing the current activity between two passes must result in no tap and no advance. It is also worth checking by hand that the animated scroll reads well just before the ripple appears.

@@ -3,7 +3,9 @@
  * The point comes from the widget's recorded element rectangle when the holder is valid, and from
  * the view's global visible rectangle otherwise. With the tap effect on, a ripple is drawn at that
  * point and DelayedHighlightRunnable does the tap, click log and advance 600 ms later. Without the
- * tap effect, all three happen at once. Any exception is caught and logged.
+ * tap effect, all three happen at once. A target located by its view that is entirely off-screen is
+ * scrolled into view first, and the step runs again until the target has stopped moving. Any
+ * exception is caught and logged.
  */
 package abbi.io.abbisdk;
 
@@ -17,10 +19,21 @@
 import android.widget.RelativeLayout;
 
 class HighlightStepRunnable implements Runnable {
+    // While a scroll is in progress the target is checked at this interval, at most this many times.
+    private static final long SCROLL_CHECK_INTERVAL_MS = 100;
+    private static final int MAX_SCROLL_CHECKS = 20;
+
     final WidgetHolder holder;
     final PromotionStep step;
     final StepPromotion promotion;
     final PromotionController controller;
+
+    private boolean scrollRequested;
+    private int scrollChecksLeft = MAX_SCROLL_CHECKS;
+    // Where the target was at the previous check, or null when no part of it was visible.
+    private Rect lastVisibleRect;
+    // The activity that was current when the scroll was requested.
+    private Activity scrollActivity;
 
     HighlightStepRunnable(PromotionController controller, WidgetHolder holder, PromotionStep step, StepPromotion promotion) {
         this.controller = controller;
@@ -32,6 +45,12 @@
     @Override
     public void run() {
         try {
+            // The user may leave the screen while the target is being scrolled to. The tap would
+            // then land on an unrelated screen, so the step ends here.
+            if (scrollActivity != null && scrollActivity != AppInspector.getInstance().getActivity()) {
+                return;
+            }
+
             float x = 0;
             float y = 0;
 
@@ -57,7 +76,12 @@
                 Rect visibleRect = new Rect();
                 View element = holder.getView();
                 if (element != null) {
-                    element.getGlobalVisibleRect(visibleRect);
+                    boolean isVisible = element.getGlobalVisibleRect(visibleRect);
+
+                    // An off-screen target is scrolled to first; this runnable is then posted again.
+                    if (waitForScroll(element, isVisible ? visibleRect : null)) {
+                        return;
+                    }
                 }
                 x = visibleRect.centerX();
                 y = visibleRect.centerY();
@@ -128,4 +152,41 @@
             Logger.error(e.getMessage());
         }
     }
+
+    /*
+     * Returns true when the step has to wait for its target to be scrolled into view, in which case
+     * this runnable has been posted again. visibleRect is null when no part of the target is visible.
+     */
+    private boolean waitForScroll(View element, Rect visibleRect) {
+        if (!scrollRequested) {
+            if (visibleRect != null || !scrollToTarget(element)) {
+                return false;
+            }
+            scrollRequested = true;
+            scrollActivity = AppInspector.getInstance().getActivity();
+        } else if (visibleRect != null && visibleRect.equals(lastVisibleRect)) {
+            // Same place as at the previous check, so the scroll has come to rest.
+            return false;
+        }
+
+        if (scrollChecksLeft == 0) {
+            return false;
+        }
+
+        scrollChecksLeft--;
+        lastVisibleRect = visibleRect;
+        new Handler(Looper.getMainLooper()).postDelayed(this, SCROLL_CHECK_INTERVAL_MS);
+        return true;
+    }
+
+    // Returns false when the target cannot be shown by scrolling.
+    private boolean scrollToTarget(View element) {
+        if (!element.isShown() || element.getWidth() == 0 || element.getHeight() == 0) {
+            return false;
+        }
+
+        // With the tap effect on, the user is meant to follow the step, so the scroll is animated.
+        Rect wholeTarget = new Rect(0, 0, element.getWidth(), element.getHeight());
+        return element.requestRectangleOnScreen(wholeTarget, !step.isTapEffectEnabled());
+    }
 }
